The tab cells only get a width the first time they are bound. After that a recycled cell keeps its old pixel width, even when the number of entries or the screen width has changed, so the row ends short of the edge or runs past it. Pixels left over from the division are also never used.

Whenever entries are bound, every cell in the row should fit the current entry count and screen width, including cells already on screen that are not bound again. Together the cells should fill the available width exactly, so some may be one pixel wider. Widths fixed by the layout must stay.

The sizing block in the binding code only acts when the cell's layout width is WRAP_CONTENT or MATCH_PARENT. It then writes a plain pixel value into the same layout params, and that write is what makes the condition false on every later bind. The comment above it says as much: a recycled cell keeps the width it got first. The result is right for the item count and screen width at that moment, and nothing revisits it when either of them changes.

Take the comment's own numbers, a 1080 px screen with 30 dp equal to 90 px, which leaves 990 px to share. Five items give 198 px each. If the list then shrinks to four and the cells are recycled, each still has 198 px, so the row covers 792 px and leaves a 198 px hole. The other direction is worse: four items give 247 px each, and if those cells are reused alongside a fifth of the same width, the row wants 1235 px where only 990 are available. A mix is possible too, since a freshly created cell is measured against the new count while its recycled neighbours are not.

The integer division has a smaller flaw. With seven items, 990 / 7 is 141, and seven times 141 is 987, so three pixels at the end belong to nobody. That is barely noticeable alone, but since I am reworking how the width is shared, it makes sense for the shares to add up. The first cells, as many as the remainder, take one extra pixel: three cells of 142 and four of 141 come to exactly 990. For four items the widths become 248, 248, 247 and 247. For five they all stay at 198, as today.

The obvious fix is to drop the condition and recompute on every bind, but that would override a cell whose layout declares a fixed width, which the present check leaves alone. Once a pixel value has been written, the params alone cannot tell my width from the layout's. So the adapter has to remember which cells it sized itself. A tag on the view would do it, but the view holder helper may well use the tag for its own purposes, and I would rather not depend on that. A map from view to last bound position, called sizedCells, keeps the knowledge inside the adapter. It is a WeakHashMap, so a cell the list has let go of is not kept alive by this bookkeeping.

Recomputing on bind is still not enough, because a bind only reaches the cells the list chooses to bind. If one entry is inserted and only that position is bound, the new cell would take the narrower share while its neighbours stay wide. OrderStatusPresenter creates this adapter and holds on to it, so the same instance can plausibly see its list change over its lifetime. How the list is refreshed there I have not checked, and the sizing should not depend on it. When a bind notices that the count or the shared width differs from the last known values, the adapter therefore resizes all the cells it has sized.

That wider resize cannot happen directly inside the bind. Binding normally runs while the list is laying out its children, and asking siblings for a new layout in the middle of that pass is unreliable. I post the work instead, so it runs on the main thread after the current pass. I use a main-looper Handler rather than the cell's own post method, because a cell that is bound but not yet attached may hold its queued work until it is attached, and that might never happen. The cell being bound still gets its width immediately, so it never appears at the wrong size.

The count and the shared width are stored in two fields, and every width is derived from those fields rather than from a fresh query. This matters if the list changes again between the bind and the posted run. Reading the live count there could size the cells for a state the fields know nothing about, and a later bind could then wrongly conclude that everything is up to date. It also removes a division by zero: the list might be empty when the posted work runs, but the stored count was taken while an item was being bound, so it is at least one.

On the first bind the stored count is zero, so one resize is posted for the initial fill as well. It costs next to nothing, because resizeCell compares widths first and only sets the params when they differ. The same comparison means an ordinary rebind with nothing changed still leads to no layout request for the width.

Some limits remain, and I accept them. If an entry is removed and nothing is bound afterwards, there is no moment at which the adapter learns of it, so the remaining cells wait for the next bind. The same goes for a screen width change that triggers no bind. The stored positions can also be out of date after an insertion that does not rebind the rest. Since position only decides who gets an extra pixel, the worst outcome is a row that is off by a few pixels until those cells are bound again.

The comments need to follow. The one above the condition describes the sticky width as intended, which will no longer hold, and its example should show the remainder as well as the even split. The header gets a sentence on the widths following the count and the screen, and on where the spare pixels go, since equal width is now true only to within a pixel.

A test should bind five cells at a shared width of 990 and expect 198 each, then rebind the same views with four entries and expect 248, 248, 247 and 247. A second case should go from four entries to five while binding only the new one, run the main looper, and check that the four older cells have come down to 198. A third should use a cell whose params start at a fixed pixel width and confirm that it is untouched after several binds with different counts. A seven-entry case, checking that the sum is 990, covers the remainder.

@@ -1,11 +1,14 @@
 /*
  * Binds order-style shortcut entries into equal-width cells that share the screen width minus a 30
  * dp margin. Each cell shows a title, an icon from a resource id or a URL, and a count badge.
- * Disabled entries are drawn faded, grayer and not clickable.
+ * Disabled entries are drawn faded, grayer and not clickable. Cell widths follow the item count and
+ * the screen width; pixels left over from the division go to the first cells, one each.
  */
 package com.valnonia.store.my.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,22 @@
 import com.valnonia.magicindicator.buildins.UIUtil;
 import com.valnonia.store.StoreResources;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户头部订单Adapter
  *
  */
 public class NewTitleTabAdapter extends CommonRecycleViewAdapter<ParentMenuBean> {
+
+    // Cells whose width was set here, with the position each was last bound to. Cells with a width
+    // fixed by their layout are never added.
+    private final Map<View, Integer> sizedCells = new WeakHashMap<>();
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+    // The item count and the width in pixels that all cell widths are derived from.
+    private int sizedItemCount;
+    private int sizedSharedWidth;
 
 
     public NewTitleTabAdapter(Context context) {
@@ -35,13 +49,14 @@
         View itemView = helper.getConvertView();
         //计算宽度
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Only a WRAP_CONTENT or MATCH_PARENT width is replaced, so a recycled cell keeps the
-        // fixed width it got on first bind. For example, on a 1080 px screen where 30 dp is 90 px,
-        // five items get (1080 - 90) / 5 = 198 px each.
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-            layoutParams.width= (getScreeWidht(mContext) - UIUtil.dip2px(mContext,30.0))/getItemCount();
-            itemView.setLayoutParams(layoutParams);
+        // A WRAP_CONTENT or MATCH_PARENT width is replaced, and so is a width set here earlier. A
+        // width fixed by the layout is kept. For example, on a 1080 px screen where 30 dp is 90 px,
+        // five items get (1080 - 90) / 5 = 198 px each, and four get 248, 248, 247 and 247 px.
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || sizedCells.containsKey(itemView)) {
+            sizedCells.put(itemView, position);
+            updateSharedWidth();
+            resizeCell(itemView, position);
         }
 
         TextView tagName = (TextView) helper.getView(StoreResources.IdRes2.txt_title);
@@ -73,6 +88,43 @@
     }
 
     /**
+     * Takes over the current item count and screen width. If either changed, all sized cells are
+     * resized too, since some may not be bound again. That is posted because binding happens
+     * during a layout pass.
+     */
+    private void updateSharedWidth() {
+        int sharedWidth = getScreeWidht(mContext) - UIUtil.dip2px(mContext,30.0);
+        if (getItemCount() == sizedItemCount && sharedWidth == sizedSharedWidth) {
+            return;
+        }
+        sizedItemCount = getItemCount();
+        sizedSharedWidth = sharedWidth;
+        resizeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<View, Integer> cell : sizedCells.entrySet()) {
+                    resizeCell(cell.getKey(), cell.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a cell its share of the width. The first cells take one leftover pixel each.
+     */
+    private void resizeCell(View cell, int position) {
+        int width = sizedSharedWidth / sizedItemCount;
+        if (position < sizedSharedWidth % sizedItemCount) {
+            width++;
+        }
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Counts of 0 or less make the badge INVISIBLE, so it keeps its space. Counts from 1 to 99
      * show the number, and anything above, such as 150, shows 99+.
      */
